The check-step trail in the article detail screen is display-only. The adapter already holds a click listener and a callback interface, but no row is ever wired to it, the interface has no method, and the callback cannot be set from outside. A screen that wants to react when the user taps a step, for example to show a rejection note in full, has no way to do so. Tapping a row should report which step was tapped and its data to a callback the screen registers. Without a registered callback, rows should stay inert as they are today.

Today the adapter binds one row per `ArticleCheckBean`. The row shows a status line built from the node and the result, the note text, and a connector line that is hidden on the last row. The class implements `View.OnClickListener`, and `onClick` passes through to `afterOnClick`. That method checks `callback` and then switches on `v.getId()` with no cases, so it does nothing. The `callback` field starts as `null`, and `ArticleTrackCallback` is an empty interface. Nothing in `onCreateViewHolder` registers `this` as a listener. The click plumbing is a stub: no view ever reaches `onClick`, and even if one did, there is nothing to call.

The clear gap is the one the scaffolding already points to. A caller should be able to hand in a callback and learn which step the user tapped. The detail activity builds this adapter from its `checkList` and keeps it in a field, so it is the natural receiver. It currently has no way to subscribe.

I will fill in the existing pieces rather than build a second mechanism. The adapter stays the `OnClickListener`, and `onClick` still delegates to `afterOnClick`. The comment above `onClick` says click throttling is woven in by an aspect at compile time, so keeping that entry point means row taps get the same throttling as other clicks in the app. A lambda per holder calling the callback directly would probably bypass it.

The empty switch on `v.getId()` does not fit a list row. Every row is inflated from the same layout, so the id cannot tell position 0 from position 3. The view itself has to carry something that leads back to its position. Storing a fixed position in the tag at bind time is tempting but fragile, because positions shift when items are inserted or removed without a full rebind. Instead, I tag the row view with its own holder once in `onCreateViewHolder`. At click time I ask the holder for `getAdapterPosition()`, which gives the current position as the adapter sees it. The tag is set once per inflated view, and because it is the holder rather than a number, it stays correct across recycling.

In `afterOnClick`, I return early if there is no callback or no list. I also return early if the tag is not a holder, so a view other than a row that someday points at this listener is ignored. The position `RecyclerView.NO_POSITION` is rejected, since it appears while the adapter is mid-change. A position at or past `articles.size()` is rejected too, because the caller owns the list and may have shrunk it before notifying. Only then does the callback receive the position and `articles.get(position)`.

The interface gets one method, `onTrackItemClick(int position, ArticleCheckBean article)`. Passing both is deliberate. The bean is what a screen usually needs, such as the note or the node and result. The position lets it relate the tap to its own copy of the list. The class offered no way to set a callback, so nothing would have had a reason to implement the interface yet. Adding an abstract method therefore probably breaks nobody, though that is worth a quick search.

Registration goes through a public `setCallback`. Passing `null` clears it. The task says rows must stay inert without a callback. Once `setOnClickListener(this)` runs in `onCreateViewHolder`, the row view becomes clickable, which could show a pressed state on a row that does nothing. So binding sets `holder.itemView.setClickable(callback != null)` after the connector line is handled. That call comes after the listener registration, so it has the final say for each bound row.

Because clickability is decided at bind time, changing the callback must rebind the visible rows. `setCallback` therefore ends with `notifyDataSetChanged()`. That is cheap for a trail of a few steps, and it is safe to call before the adapter is attached. Tracking individual positions to refresh would add bookkeeping for no real gain here.

Here is an example. Take a list of two beans: node 2 with result 2 and note "缺少证明", then node 3 with result 0. Under the present lines the rows read "物业 审核不通过" with that note, then "门岗查验中,请耐心等待", and tapping either does nothing. With the new lines and no callback registered, the rows render identically and `setClickable(false)` keeps them inert. After the activity calls `setCallback` with a receiver, tapping the first row calls `onTrackItemClick(0, bean)` with the node-2 bean, and tapping the second passes position 1 and the node-3 bean.

Another case: the caller removes the last bean and notifies a removal, and a click lands on that row during the removal animation. `getAdapterPosition()` returns `NO_POSITION`, or a position no longer under `articles.size()`, and the tap is dropped instead of causing an index error.

The binding of text and the connector line is untouched, and so is `getItemCount`. The constructor signature the activity uses stays the same, so its line `new ArticleTrackAdapter(ArticleDetailActivity.this, checkList)` keeps compiling and behaving as before. The file header describes what the adapter does, so it gains a sentence on click reporting. The comment on `onClick` about throttling stays true.

A test should check four things. With no callback, a bound row is not clickable and a click reaches no receiver. After `setCallback`, a click on the row at position 1 delivers 1 and the same bean instance as `articles.get(1)`. A click whose holder reports `NO_POSITION` is ignored. Setting the callback back to `null` makes rebound rows non-clickable again.

@@ -2,7 +2,8 @@
  * Shows a trail of check steps, one row per ArticleCheckBean, each with a status line built from
  * its node and result plus its note text. The connector line under a row is hidden for the last
  * item only. The list is held by reference, so changes the caller makes to it appear after the
- * usual RecyclerView notify call.
+ * usual RecyclerView notify call. When a callback is registered, tapping a row reports its
+ * position and bean to it; without one the rows stay inert.
  */
 package com.eltenor.owner.module.article;
 
@@ -30,10 +31,23 @@
         this.articles = articles;
     }
 
+    /**
+     * Registers the receiver of row taps, or clears it with null. Bound rows are refreshed so
+     * their clickable state follows the new callback.
+     */
+    public void setCallback(ArticleTrackCallback callback) {
+        this.callback = callback;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ArticleTrackViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_articletrack, viewGroup, false);
-        return new ArticleTrackViewHolder(view);
+        ArticleTrackViewHolder holder = new ArticleTrackViewHolder(view);
+        // The holder rides on the row view so a click can look up its current adapter position.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -78,6 +92,8 @@
             } else {
                 holder.lineView.setVisibility(View.VISIBLE);
             }
+            // Rows only react to taps while someone is listening for them.
+            holder.itemView.setClickable(callback != null);
         }
     }
 
@@ -109,12 +125,25 @@
     }
 
     private void afterOnClick(View v) {
-        if (callback != null) {
-            switch (v.getId()) {
-            }
+        if (callback == null || articles == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ArticleTrackViewHolder)) {
+            return;
+        }
+        int position = ((ArticleTrackViewHolder) tag).getAdapterPosition();
+        // Taps during an adapter change, or after the caller shrank the list, are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+            return;
+        }
+        callback.onTrackItemClick(position, articles.get(position));
     }
 
     public interface ArticleTrackCallback {
+        /**
+         * Called when a row is tapped, with its current position and the check step shown there.
+         */
+        void onTrackItemClick(int position, ArticleCheckBean article);
     }
 }
